The elephant movement tests fix the target's z at 10.05, so every target is near the elephant on that axis. Nothing shows that a target close on x but far on z still counts as a real move. Such a target should keep the elephant moving rather than waiting.

The move helper sets MOVE_TO and then calls func_75642_a with the caller's x, a fixed y of 64.3 and a fixed z of 10.05. The elephant stands at (10, 64, 10). Only x ever varies, so the tests only show two things: x 10.05 makes the elephant wait, and x 12 makes it move. No case keeps x near while moving the target far away on another axis. An implementation that compared only x against the elephant's position would pass every existing check, yet it would freeze elephants in front of any target lying straight along z.

I want the helper to take z as an option. I keep the existing two-argument form and have it delegate with z 10.05. That way elephantWaitsInsteadOfMovingOntoItsOwnSpot, farTargetsAndOtherMobsStillMove and the zombie case all build exactly the same target as today. A separate helper for the new case would duplicate the setAction and func_75642_a sequence. Changing every call site to pass z would add noise to tests that don't care about it. The javadoc has to change too, since it now says "a fixed y and z" and that is no longer true of the three-argument form.

The new test calls move(elephant(), 10.05, 12). Today only move(elephant(), 10.05) can be written, with the target at (10.05, 64.3, 10.05). That gives WAIT with wanted x cleared to 0, as the existing test asserts. With z set to 12, the target sits two blocks from the elephant's z of 10, so it is not the elephant's own spot. The expectation is that the action stays MOVE_TO and the wanted x stays at the 10.05 it was given, not reset to 0. Checking the wanted x as well as the action catches a half-applied wait that switches the action back but still clears the target.

I leave y fixed. The rule may well ignore height, and a y case would pin down behaviour the description does not promise. The mirrored case, far x with near z, is already covered by move(elephant(), 12).

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Sets MOVE_TO first and then calls func_75642_a with the given x and a fixed y and z. Callers
-     * read back the action and wanted x this leaves.
+     * Sets MOVE_TO first and then calls func_75642_a with the given x, a fixed y and the given z.
+     * Callers read back the action and wanted x this leaves.
      */
-    static MovementController move(MobEntity mob, double x) {
+    static MovementController move(MobEntity mob, double x, double z) {
         MovementController mc = new MovementController(mob);
         mc.setAction(Action.MOVE_TO);
-        mc.func_75642_a(x, 64.3, 10.05, 1.0);
+        mc.func_75642_a(x, 64.3, z, 1.0);
         return mc;
+    }
+
+    /** Same as the three-argument form with z fixed at 10.05, close to the elephant's z of 10. */
+    static MovementController move(MobEntity mob, double x) {
+        return move(mob, x, 10.05);
     }
 
     @Test
@@ -129,4 +134,13 @@
         // elephants.
         assertEquals(Action.MOVE_TO, move(zombie, 10.05).getAction());
     }
+
+    @Test
+    void elephantStillMovesWhenOnlyOneAxisIsNear() {
+        // x 10.05 is close to the elephant's x, but z 12 is two blocks off, so the target is not
+        // its own spot and the controller keeps MOVE_TO with the wanted x it was given.
+        MovementController mc = move(elephant(), 10.05, 12);
+        assertEquals(Action.MOVE_TO, mc.getAction());
+        assertEquals(10.05D, mc.getWantedX());
+    }
 }
